The indoor-unit list on the air-condition host screen can go wrong when the host's state reply changes shape. If the reply lists the units in a different order, a row keeps one unit's address but shows another unit's state, and commands from that row go to the wrong indoor unit. If a later reply lists fewer units, the missing ones stay on screen with old state and can still be selected and controlled. The list should always match the units in the latest reply. A unit the user has selected should stay selected as long as the host keeps reporting it.

Today receivedSocketData walks the unit records that follow the offset returned by SendDataUtils.setHostState, eight bytes per unit. It ties each record to mUnits by its index i. A bean is built from bytes 0 to 3 only when index i first appears. After that, only setState is called with bytes 4 to 7. The address part of a bean is therefore fixed by whatever unit happened to be at that position in the first reply. The list also never shrinks, because nothing removes beans past the last record of a later reply.

That matters because controlAir sends each checked unit's getOuterAddress and getInnerAddress together with its current mode, speed and temp. The address and the state must describe the same unit. Take a first reply with three records for units A, B and C, then a second reply with two records, B and C. Under the present lines, bean 0 keeps A's address but takes B's state. Bean 1 keeps B's address but takes C's state. Bean 2 is still C with the state from the first reply. If the user has row 0 checked and taps open, the command goes to A, carrying B's mode, speed and temp. The stale third row also stays selectable.

I want the record's address to decide which bean it belongs to, not its position. For each record I build a fresh AirConditionTotalControlBean from the same constructor arguments as now. I then look in mUnits for a bean with the same outer and inner address through a small helper that compares getOuterAddress and getInnerAddress. If one exists, I reuse it, so its checked flag survives. Otherwise the fresh bean is used. setState is applied to whichever bean was chosen. The chosen beans are collected in reply order, and mUnits is replaced by that collection once all records are read. In the example above, the second reply now yields [B, C]. If B was checked it stays checked, and A's row disappears.

I compare through the bean's own getters rather than raw bytes. That way I make no assumption about which of bytes 0 to 3 hold the outer and inner address. The constructor already knows that, and the getters are what controlAir sends, so matching on them keeps matching and sending consistent. The helper takes ints, and the getters already flow into send's int varargs, so the comparison is well typed.

I considered keeping the index scheme and only trimming the tail. Trimming would fix the stale rows but not the reordering case, where a bean's address and state still come from different units. Rebuilding on every reply is simpler and covers both cases. The checked flag is the only local state worth carrying over, and address matching carries it.

There are a few edge cases. A reply with no whole unit record, such as a light host's reply or an air reply with zero units, now leaves mUnits empty instead of untouched. That is correct for the air host, and harmless elsewhere because only the air layout shows mUnits. A short tail is still ignored, since the loop bound offset + 8 <= data.length is unchanged: offset+20 bytes still gives two units. If a reply repeated the address of an already listed unit twice, both records would reuse one bean. That is an odd reply, and the later record's state simply wins, as it would on a reused bean.

If the checked unit vanishes, getCheckedUnit may return null. showAirState then leaves the controls as they are, and controlAir asks the user to pick a unit, which is the existing behaviour for "nothing checked". The notifyDataSetChanged call after the loop still runs, and the default branch of onClick indexes mUnits by adapter position. The two stay aligned because the list is replaced before the adapter is refreshed. The field comment on mUnits and the comment about beans being created once per index both become false and need rewording.

A test should feed three records, then the same units in reverse order, and check that each row's address and state come from the same record. It should also feed a shorter reply and check the list length drops. A third check should mark a unit checked, reorder it in the next reply, and confirm it is still checked.

@@ -82,8 +82,9 @@
      */
     private final List<HostBean> mHosts = new ArrayList<>();
     /**
-     * Indoor units of the air-condition host; index i is the i-th 8-byte unit record in a state
-     * reply, and the checked flag lives in the bean.
+     * Indoor units of the air-condition host, rebuilt in reply order from each state reply; a unit
+     * keeps its bean, and with it the checked flag, for as long as the host keeps reporting its
+     * outer and inner address.
      */
     private final List<AirConditionTotalControlBean> mUnits = new ArrayList<>();
     private CanBeeConfigAdapter mModeAdapter;
@@ -197,14 +198,19 @@
             // record is one unit: bytes 0-3 go to the constructor, and bytes 4-7 go to setState,
             // with byte 4 meaning power on when nonzero. A tail shorter than 8 bytes is skipped;
             // for example, offset+20 bytes yields two units and ignores the last 4.
-            for (int i = 0; offset + 8 <= data.length; i++, offset += 8) {
-                // A bean is created only the first time its index appears; later replies update it
-                // in place and keep its checked flag.
-                if (mUnits.size() == i) {
-                    mUnits.add(new AirConditionTotalControlBean(host.getNodeId(), data[offset], data[offset + 1], data[offset + 2], data[offset + 3], host.getRoomName()));
-                }
-                mUnits.get(i).setState(data[offset + 4] != 0, data[offset + 5], data[offset + 6], data[offset + 7]);
+            // The list is rebuilt from every reply, so it holds exactly the units reported now.
+            List<AirConditionTotalControlBean> units = new ArrayList<>();
+            for (; offset + 8 <= data.length; offset += 8) {
+                AirConditionTotalControlBean unit = new AirConditionTotalControlBean(host.getNodeId(), data[offset], data[offset + 1], data[offset + 2], data[offset + 3], host.getRoomName());
+                // A unit already listed with the same outer and inner address is reused, so it
+                // keeps its checked flag even if its position in the reply changed.
+                AirConditionTotalControlBean known = findUnit(unit.getOuterAddress(), unit.getInnerAddress());
+                if (known != null) unit = known;
+                unit.setState(data[offset + 4] != 0, data[offset + 5], data[offset + 6], data[offset + 7]);
+                units.add(unit);
             }
+            mUnits.clear();
+            mUnits.addAll(units);
             // Refreshes whichever adapter this layout uses. showAirState then returns at once for
             // non-air hosts, because mModeAdapter is null.
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -218,6 +224,16 @@
     private AirConditionTotalControlBean getCheckedUnit() {
         for (AirConditionTotalControlBean unit : mUnits) {
             if (unit.isChecked()) return unit;
+        }
+        return null;
+    }
+
+    /**
+     * 外机地址和内机地址都相同的室内机, 没有时为null
+     */
+    private AirConditionTotalControlBean findUnit(int outerAddress, int innerAddress) {
+        for (AirConditionTotalControlBean unit : mUnits) {
+            if (unit.getOuterAddress() == outerAddress && unit.getInnerAddress() == innerAddress) return unit;
         }
         return null;
     }
